The example form gives its to-do title straight from the title field. A form saved without a title shows a null to-do entry, even when it has content or a process name. A title with stray spaces or line breaks shows as typed, and a very long title runs through the task list unshortened. Listings also have no single-line, length-limited view of the content. The to-do title should fall back to the content and then to the process name. It should be tidied and capped in length, and a short content summary should be available.

Today the to-do title is the simplest possible derivation. The transient getter carries the comment "The to-do title is simply the form title" and returns the title field untouched. Whatever the user typed, or failed to type, reaches the task list as it is. If the title is null, the to-do title is null. If the title is three spaces, the to-do title is three spaces. If the title is pasted text with a line break in it, the break goes into the to-do entry.

This matters because the form exists to feed the workflow runtime, and the to-do title is what the people in the flow see. A form can hold a perfectly usable description in its content and still show a blank row in someone's task list, because only the title is consulted. The form also knows its process name, since the controller sets it from the request when it creates a fresh form. That is a reasonable last resort that the current getter ignores.

Length is a second gap. Nothing limits how long the title can be, so a long title becomes an equally long to-do entry. Truncation then falls to whichever page renders it. The form is the one place that knows the value is a to-do title, so it is the right place to shape it once and consistently.

The third gap is that there is no compact view of the content. Content is free text with line breaks. A listing that wants one line of it has to collapse and cut it itself, and every listing would then do it slightly differently.

My plan has three parts. First, the to-do title takes the title with runs of whitespace collapsed to single spaces and the ends trimmed. If nothing is left, it takes the first non-blank line of the content, treated the same way. If that is also missing, it takes the process name. Whatever is chosen is cut to at most TODO_TITLE_MAX_LENGTH characters, which I set to 80, ending in "..." when it had to be cut. Second, a new transient getContentSummary returns the whole content collapsed onto one line and cut to CONTENT_SUMMARY_MAX_LENGTH, which I set to 200, with the same ellipsis. It returns null when the content is null or blank. Third, three small private static helpers do the work: collapseWhitespace, firstLine and abbreviate.

I keep these helpers private and static rather than pulling in a string utility library. The file only imports JPA, jBPM, java.util and two com.dravotro types. The operations are a regex replace, a split and a substring, all of which the standard library covers. Making them static and not starting them with "get" also matters here. The entity uses property access, because the annotations sit on getters. Any new public getter must therefore be marked @Transient, or the persistence provider will try to map it to a column. The summary getter gets @Transient for that reason. The helpers are not bean properties at all, so they stay out of the mapping, and no stored column changes. The constants are static, so they are not mapped either.

I considered a different approach: normalising the title inside setTitle, so that the stored value is already tidy. I reject it. It would change what getTitle returns, and the edit page binds to that value. It would also rewrite data on every save, and it still would not cover the empty-title fallback. Deriving everything in the transient getter leaves the stored title exactly as entered and only shapes the presentation.

For the fallback from the title to the content, I use the first non-blank line rather than the whole collapsed content. A to-do entry reads best when it matches the opening line the author wrote. Using the whole content would merge paragraphs into a run-on sentence. The split recognises "\r\n", "\r" and "\n", so content posted from a browser form, which usually arrives with CRLF, behaves the same as content entered any other way. Leading blank lines in the content are skipped, not taken as an empty first line.

Cutting needs some care. abbreviate leaves strings at or under the limit alone. For longer strings it keeps maxLength minus the three characters of the ellipsis and appends "...", so the result is exactly maxLength characters long. Because the code comments show that the forms are used with Chinese text, I also guard against splitting a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer. The result is then one char under the limit, but it never ends in half a character. The guard reads charAt(end - 1), which is safe because both limits are far above three.

Here are two examples. Take a form with title null, content "\n  请假申请\nthree days" and process name "leave". Today getTodoTitle returns null. With the new lines it skips the empty first line and takes "  请假申请". Collapsing and trimming gives "请假申请", which is well under 80 characters, so it is returned as it is. For the same form, getContentSummary returns "请假申请 three days": the line breaks become spaces and the leading whitespace is dropped.

The second example is a title of "  Quarterly   report  ". Today the to-do title is that exact string, extra spaces and all. With the new lines it becomes "Quarterly report". A title of 100 plain letters becomes its first 77 letters followed by "...", 80 characters in total. A content of 300 plain letters yields a summary of 197 letters and "...". If the title, the content and the process name are all null or blank, the to-do title is still null, as it is today, since there is nothing to show.

Some of these differences are visible to callers, and the task asks for them. Titles that are non-blank but contain extra whitespace, or are longer than 80 characters, now come back tidied or cut. A blank title no longer yields null when content or a process name exists. An ordinary short title is returned unchanged. Nothing in the controller depends on getTodoTitle, which reads getId and sets the process name, so it keeps working as it does. One limit of the approach is that \s and trim() do not treat the ideographic space as whitespace, so a title made only of full-width spaces still counts as text. I leave that alone rather than guess at a wider whitespace rule.

The file header comment lists the transient derived values, and the class Javadoc describes the form. I extend both to mention the content summary and the new meaning of the to-do title. The old inline comment that called the to-do title simply the form title is replaced by a Javadoc describing the fallback order and the limit, because that comment would otherwise be false.

A test should pin down several things. It should check the fallback order: title over content, content over process name, and null when all three are empty. It should check that leading blank lines in the content are skipped, and that CRLF content gives the same to-do title as LF content. It should check the exact lengths at the limits: 80 characters stay as they are, 81 become 77 plus "...". It should check that a supplementary character straddling the cut point is dropped whole, never split. Finally, it should check that getContentSummary is null for blank content and single-line otherwise. The runtime test already builds forms through a small factory, so these cases fit next to it easily.

@@ -3,8 +3,9 @@
  * process instance, and carries the process name and status it inherits from WorkflowFormImpl. It
  * also stores readers, editors and administrators as plain strings for AclFieldsObject. Several
  * derived values are marked @Transient, so they are computed or kept in memory and never stored:
- * new-form state, document id, to-do title, the display forms of the ACL strings, and the opinion
- * set.
+ * new-form state, document id, to-do title, content summary, the display forms of the ACL strings,
+ * and the opinion set. The to-do title falls back from the title to the first line of the content
+ * and then to the process name, and both it and the content summary are tidied and length-capped.
  */
 package com.dravotro.example;
 
@@ -27,7 +28,8 @@
 /**
  * Example business form for the workflow runtime (README, "Example workflow form"): the smallest
  * form a caller hands to FormManager — a title and a text, the process instance it runs in, its
- * status, and the readers/editors/administrators fields the ACL advice maintains.
+ * status, and the readers/editors/administrators fields the ACL advice maintains. It also derives
+ * a tidy, length-limited to-do title and a one-line content summary for task lists and listings.
  */
 @Entity
 public class ExampleForm extends WorkflowFormImpl implements AclFieldsObject {
@@ -49,6 +51,13 @@
 	 */
 	private Set opinionCollection = new HashSet();
 
+	/** Longest to-do title, in characters, before it is cut and ends in the ellipsis. */
+	private static final int TODO_TITLE_MAX_LENGTH = 80;
+	/** Longest content summary, in characters, before it is cut and ends in the ellipsis. */
+	private static final int CONTENT_SUMMARY_MAX_LENGTH = 200;
+	/** Appended to text that had to be cut; counts towards the maximum length. */
+	private static final String ELLIPSIS = "...";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	public Long getId() {
@@ -69,6 +78,15 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Content reduced to a single line for listings: runs of whitespace and line breaks become one
+	 * space, and text longer than CONTENT_SUMMARY_MAX_LENGTH characters is cut and ends in the
+	 * ellipsis. Null when the content is null or blank. Never stored.
+	 */
+	@Transient
+	public String getContentSummary() {
+		return abbreviate(collapseWhitespace(content), CONTENT_SUMMARY_MAX_LENGTH);
+	}
 
 	/**
 	 * Many-to-one link to the jBPM process instance, stored in column processInstance_id.
@@ -109,10 +127,22 @@
 		// Returns null before the first save; otherwise the id as a string, so id 42 gives "42".
 		return id == null ? null : id.toString();
 	}
+	/**
+	 * Title shown in to-do lists. Uses the form title; when that is null or blank, the first
+	 * non-blank line of the content; when that is missing too, the process name. The chosen text
+	 * has its whitespace collapsed to single spaces and is cut to TODO_TITLE_MAX_LENGTH characters.
+	 * Null only when title, content and process name are all null or blank.
+	 */
 	@Transient
 	public String getTodoTitle() {
-		// The to-do title is simply the form title.
-		return title;
+		String todoTitle = collapseWhitespace(title);
+		if (todoTitle == null) {
+			todoTitle = collapseWhitespace(firstLine(content));
+		}
+		if (todoTitle == null) {
+			todoTitle = collapseWhitespace(getProcessName());
+		}
+		return abbreviate(todoTitle, TODO_TITLE_MAX_LENGTH);
 	}
 	/** 本次办理的意见（不保存）。 */
 	@Transient
@@ -174,4 +204,49 @@
 	public void setReaderOrgUnitCode(String readerOrgUnitCode) {
 		this.readerOrgUnitCode = readerOrgUnitCode;
 	}
+
+	/**
+	 * Replaces every run of whitespace, line breaks included, with one space and trims the ends.
+	 * Returns null for null input or when nothing but whitespace remains.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		String collapsed = text.replaceAll("\\s+", " ").trim();
+		return collapsed.length() == 0 ? null : collapsed;
+	}
+
+	/**
+	 * First line of the text that holds more than whitespace, accepting CRLF, CR and LF breaks.
+	 * Returns null for null input or text made only of blank lines.
+	 */
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				return lines[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves text of at most maxLength characters unchanged; otherwise keeps the start and appends
+	 * the ellipsis so the result is maxLength characters long. A surrogate pair at the cut point is
+	 * dropped whole rather than split, which may leave the result one character shorter.
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
